When an intro step in the login flow cannot carry out a button's action, the screen locks up. Tapping either button disables both ok and cancel first. If the main activity is missing (cancel) or there is no login flow fragment (ok), nothing else happens and both buttons stay disabled. The user is left on a step with no way forward or back. When the action cannot run, both buttons should become usable again so the user can retry. The normal paths must keep working exactly as they do now.

Today the listener handles both buttons of the intro step and switches on `action`. In both branches it looks up the ok and cancel buttons through `fragment.getView().findViewById` and sets both to disabled. That guard is sensible: it stops a second tap from starting a second action while the first is running. The problem is what happens when the action never starts. In the cancel branch, if `ActivityExtensionsKt.getMainActivity(fragment)` returns null, `backAction()` is skipped. In the default branch, if `getLoginFlowFragment()` returns null, `moveToNext()` is skipped. The inline comments say outright that the buttons then stay disabled. Nothing else on the step re-enables them, so the user sees two greyed-out buttons and cannot do anything.

Take the ok button, which the fragment wires up with action 1, at a moment when `getLoginFlowFragment()` returns null. Today the tap leaves okButton disabled, cancelButton disabled and the step unchanged. After the fix the same tap briefly disables both buttons, finds no flow fragment, and enables both again. Now take the cancel button (action 0) when `getMainActivity` returns null. Today the pending login is cleared and both buttons stay disabled. After the fix the pending login is still cleared, and both buttons come back enabled.

The fix I want is to restore the buttons in exactly the two places where the action is skipped. I considered re-enabling them unconditionally at the end of each branch. That would undo the protection against double taps on the normal path, where `backAction()` or `moveToNext()` is taking the screen elsewhere. It is better to re-enable only on the null paths, so the successful paths behave as before: buttons disabled, then navigation.

Because both branches already repeat the same two lines to toggle the buttons, and the fix needs the same toggle twice more, I will pull it into a small private static helper that takes the fragment and the wanted enabled state. The helper fetches the view once and sets ok before cancel, which keeps the order of today's calls. It still calls `getView()` without a check, as the branches do now. I am not changing how a missing view behaves; that is a separate matter from this task.

For the cancel branch there is a subtlety. `clearPendingLogin$supercellId_release()` has already run by the time we know the main activity is missing. I am keeping that order, because clearing the pending login is the point of cancelling and should not depend on navigation being available. If the user taps cancel again after the buttons come back, the clear runs a second time. That is probably harmless, since clearing an already cleared pending login should be a no-op, but it is worth confirming on the singleton. For the ok branch nothing has happened before the null check, so a retry is a clean repeat.

The comments need updating along with the code. Each inline comment currently states that the buttons stay disabled, which will no longer be true. The header comment describes both branches only as disabling the buttons, and it should also mention that they are restored when the action cannot proceed. The public fields `action` and `owner` and the constructor stay as they are. The fragment keeps constructing the listener with 0 for cancel and 1 for ok, and nothing changes for it.

A test should pin down four cases. For ok with a null flow fragment, both buttons end up enabled and `moveToNext` is never called. For ok with a flow fragment present, `moveToNext` is called once and both buttons are left disabled. For cancel with a null main activity, the pending login is cleared and both buttons end up enabled. For cancel with an activity, `backAction` is called and the buttons stay disabled.

@@ -3,7 +3,8 @@
  * branches first disable the ok and cancel buttons, so the screen cannot start a second action
  * while the first one runs. Code 0 clears the pending login on the SupercellId singleton and then
  * triggers the main activity's back action. Any other code advances the login flow fragment to its
- * next step.
+ * next step. When the action cannot run because the main activity or the flow fragment is missing,
+ * both buttons are enabled again so the user is not left on a step with no way out.
  */
 package app.quadalin;
 
@@ -31,30 +32,38 @@
             case 0:
                 {
                     IntroStepFragment fragment = owner;
-                    ((WidthAdjustingMultilineButton) fragment.getView().findViewById(R.id.okButton)).setEnabled(false);
-                    ((WidthAdjustingMultilineButton) fragment.getView().findViewById(R.id.cancelButton)).setEnabled(false);
+                    setButtonsEnabled(fragment, false);
                     SupercellId.INSTANCE.clearPendingLogin$supercellId_release();
                     MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(fragment);
-                    // Without a main activity the pending login is still cleared, but no back
-                    // navigation happens and the buttons stay disabled.
                     if (mainActivity != null) {
                         mainActivity.backAction();
+                    } else {
+                        // Without a main activity the pending login is still cleared, but no back
+                        // navigation happens, so give the buttons back for another try.
+                        setButtonsEnabled(fragment, true);
                     }
                     return;
                 }
             default:
                 {
                     IntroStepFragment fragment = owner;
-                    ((WidthAdjustingMultilineButton) fragment.getView().findViewById(R.id.okButton)).setEnabled(false);
-                    ((WidthAdjustingMultilineButton) fragment.getView().findViewById(R.id.cancelButton)).setEnabled(false);
-                    // Without a flow fragment the step does not advance, and the buttons stay
-                    // disabled.
+                    setButtonsEnabled(fragment, false);
                     FlowFragment loginFlowFragment = fragment.getLoginFlowFragment();
                     if (loginFlowFragment != null) {
                         loginFlowFragment.moveToNext();
+                    } else {
+                        // Without a flow fragment the step does not advance, so give the buttons
+                        // back instead of leaving the step stuck.
+                        setButtonsEnabled(fragment, true);
                     }
                     return;
                 }
         }
     }
+
+    private static void setButtonsEnabled(IntroStepFragment fragment, boolean enabled) {
+        View view = fragment.getView();
+        ((WidthAdjustingMultilineButton) view.findViewById(R.id.okButton)).setEnabled(enabled);
+        ((WidthAdjustingMultilineButton) view.findViewById(R.id.cancelButton)).setEnabled(enabled);
+    }
 }
